Building an image fails when the magnification is small enough to round a short side of the picture down to zero pixels, and a magnification of zero, below zero, infinite or not a number is accepted silently and only breaks later, during a build. A small valid magnification should still give an image, and an unusable one should be refused with an IllegalArgumentException when it is set, keeping the previous value.

The image is allocated at the logical size times the magnification, and each product is cast straight to int. The cast truncates, so any positive product below one becomes zero, and createCompatibleImage cannot make an image with an empty side; it throws IllegalArgumentException. The setter for the magnification stores whatever double it receives, so a value that can never work is only found out when an image is next allocated, far from the code that supplied it. That exception is unchecked, so when the build runs on a background thread it probably ends that thread instead of reaching the normal error handling; that still has to be checked.

These are two different cases and I want to treat them differently. A magnification of 0.05 is a legitimate request that happens to meet a thin picture, so the build should cope with it. Zero, a negative number, NaN or infinity has no sensible picture behind it, so the setter is the right place to refuse it. Raising everything to one pixel in the build alone would hide zero, negatives and NaN behind a meaningless one-pixel image, while checking only the setter would leave the thin picture failing, because the setter does not know the size that will be built.

Take a logical size of 400 x 12 at 0.05. The present casts give 20 x 0 and the allocation throws; with a floor of one pixel per side the image is 20 x 1, still drawn with a scale of 0.05. For 400 x 300 at 1.5 both forms give 600 x 450, and any side that already comes to at least one pixel keeps its truncated value. I keep the truncation and do not switch to rounding, since rounding would change the dimensions of images that build correctly today.

In the setter, NaN needs care: every ordered comparison with it is false, so a test for "less than or equal to zero" would let it through. Negating "greater than zero" catches zero, negatives and NaN together, and infinity needs its own check. The check comes before the assignment, so a refused call leaves the earlier magnification in force. A caller that steps a zoom level down to exactly zero will now get the exception at that call, so such callers should be checked, though today that value cannot produce an image either. A very large finite magnification is still accepted as before; limiting it would be a separate decision about maximum image size.

Tests should pin down that 400 x 12 at 0.05 builds a 20 x 1 image and that 400 x 300 at 1.5 stays 600 x 450. They should also try 0, -1, NaN and both infinities on the setter, expecting IllegalArgumentException each time and the previous value from getMagnification afterwards. A tiny positive value such as 0.001 should be accepted, so that the check does not grow into an arbitrary lower limit.

@@ -265,11 +265,11 @@
 
         // The image is magnification times the logical size. For example, 400 x 300 at 1.5 gives
         // 600 x 450 pixels, and the graphics are scaled so that drawing still uses logical
-        // coordinates.
+        // coordinates. A side never drops below one pixel, see toImagePixels.
         result =
                 component.getGraphicsConfiguration().createCompatibleImage(
-                        (int) (size.width * magnification),
-                        (int) (size.height * magnification),
+                        toImagePixels(size.width),
+                        toImagePixels(size.height),
                         Transparency.TRANSLUCENT);
         Graphics2D g = result.createGraphics();
         g.scale(magnification, magnification);
@@ -367,8 +367,28 @@
         this.drawingState = state;
     }
 
+    /**
+     * Sets the factor by which the logical size is multiplied when an image is built. If the
+     * factor is refused, the previous one stays in force.
+     *
+     * @param magnification a finite factor greater than zero
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or not a number
+     */
     public void setMagnification(double magnification) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(magnification > 0) || Double.isInfinite(magnification)) {
+            throw new IllegalArgumentException(
+                    "Magnification must be a finite number greater than zero: " + magnification);
+        }
         this.magnification = magnification;
+    }
+
+    /**
+     * Converts a logical length to image pixels. A small magnification can truncate a short side
+     * to zero, and an image cannot have an empty side, so the result is at least 1.
+     */
+    private int toImagePixels(int length) {
+        return Math.max(1, (int) (length * magnification));
     }
 
     public double getMagnification() {
